When a device is added, every camera channel is sent to the server, but the answers are ignored. A channel that fails to sync fails silently. After all channels have answered, the user should be told how many failed, so they know to retry.

Once the device info arrives, the handler calls addCamera once per entry in deviceInfo.getCameraInfoList(), and each call posts one SynchronizationCamera request. No dialog is shown, and both onSuccess and onFailure are empty. The comment there says so: the sync result is not acted on. A device whose channels only partly reach the server looks exactly like one that synced fully, and the user has no hint that anything is missing.

I want one summary for the whole round, not one message per request. A device with several channels should not produce a burst of toasts. So the handler, which already knows the channel count before it loops, records the total and resets the pending and failed counters. Each callback then reports back through one helper. That helper decrements the pending count, counts failures, and shows a single Toast when the count reaches zero and at least one channel failed. Turning the dialog on through setShowDialog would be the other obvious route, but it would add a dialog per request without summarising anything. A fully successful round stays quiet, as it is today.

Edge cases: addCamera is public, so a call outside the handler's round would push the pending count below zero. The helper therefore ignores answers when nothing is pending. The counters are plain fields, not volatile. The handler runs on the main thread, and the HttpHelper callbacks probably do too, since the library is Rx-based with an RxManager tied to the activity. That still has to be confirmed. If getDeviceInfo throws, no round starts and nothing changes. Toast needs a new android.widget.Toast import. The callback comment has to be reworded, because it will no longer be true. A test should pin down that exactly one toast appears after the last answer, and none appears when everything succeeds.

Example: a device with 4 channels where one POST fails. Today nothing is shown. With the new lines, the fourth answer brings the pending count to 0 with failedSyncCount 1, and the toast reads "1/4 个通道同步到服务器失败". With 4 successes, no toast appears either way.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.module.user_center.view.CameraControlListActivity;
 import cn.prisanor.huinongbao.utils.UserCache;
@@ -77,18 +78,41 @@
         maps.put("Status", deviceInfo.getStatus());   // 状态
         maps.put("IsEncrypt", deviceInfo.getIsEncrypt());    //是否加密
 
-        // No dialog is shown, and both callbacks are empty, so the sync result is not acted on.
+        // No dialog is shown; each answer is counted so that failed channels can be reported once
+        // every request of the current round has come back.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(this, "/API/Camera/SynchronizationCamera", maps, new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        onCameraSynced(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        onCameraSynced(true);
                     }
                 });
+    }
+
+    /**
+     * Channels of the current sync round: how many were sent, how many have not answered yet and
+     * how many of the answered ones failed. Set by the handler before it calls addCamera.
+     */
+    private int totalSyncCount = 0;
+    private int pendingSyncCount = 0;
+    private int failedSyncCount = 0;
+
+    private void onCameraSynced(boolean failed) {
+        if (pendingSyncCount <= 0) {
+            return;
+        }
+        pendingSyncCount--;
+        if (failed) {
+            failedSyncCount++;
+        }
+        if (pendingSyncCount == 0 && failedSyncCount > 0) {
+            Toast.makeText(this, failedSyncCount + "/" + totalSyncCount + " 个通道同步到服务器失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,7 +139,11 @@
                 switch (msg.what) {
                     case 0:
                         // A device with 4 channels gives 4 addCamera calls, which means 4 POSTs.
-                        for (int i = 0; i < myAutoWifiConnectingActivity.deviceInfo.getCameraInfoList().size(); i++) {
+                        int size = myAutoWifiConnectingActivity.deviceInfo.getCameraInfoList().size();
+                        myAutoWifiConnectingActivity.totalSyncCount = size;
+                        myAutoWifiConnectingActivity.pendingSyncCount = size;
+                        myAutoWifiConnectingActivity.failedSyncCount = 0;
+                        for (int i = 0; i < size; i++) {
                             myAutoWifiConnectingActivity.addCamera(i);
                         }
                         break;
